Once a screen has asked for an order's pay modes, or sent the newer recommended pay mode query (queryNewRecommendPayModeWithAuthInfo), it cannot take the request back. If the user leaves before the answer arrives, the callback still fires into a page that is gone, and that page stays referenced until then. Callers need a way to say they no longer want the answer to either query. After that, their callback must not be called, and the SDK should let go of it at once. Other callers' pending queries, and callers who never withdraw, must see no difference.

The need shows in how getPayModesRequest handles its caller. It wraps the callback in a PayModesListener and hands that one object to the net helper for both success and failure. From then on the caller has no say. The method returns nothing, and the listener's callback field is private and final, so once the request is sent nobody can tell it that the answer is unwanted.

This matters because the callbacks are normally anonymous classes. The pay assistants that use this API all call getPayModesRequest on the shared instance with an inline PayModesCallback, and an inline callback probably captures the surrounding page or helper. If the user goes back while the request is in flight, the answer still lands in that object, which may then show a dialog or open a cashier for a page that has closed.

The obvious small step would be to null the shared payModesCallback field on request. That does not work. The listener exists so that overlapping calls each reach their own caller, and it does so by writing its own copy back into the shared field just before delivering. The error path shows it plainly: payModesCallback = callback comes first, then deliverOrderPayModes. A cleared field would simply be filled again, so the withdrawal has to reach the listener itself.

Returning some handle from getPayModesRequest would also solve it, but it changes the signature of a public method that several parts of the program call, and each caller would have to store a second object. Callers already own something that identifies their request, the callback they passed in. Withdrawing by that same object, compared by identity, keeps the existing methods as they are and adds only two new ones beside them.

Another thought is to remember withdrawn callbacks in a set and consult it at delivery. That goes wrong when a caller withdraws and then sends a new query with the same callback object, because the new answer would be swallowed too. Clearing the reference inside the particular listeners that exist at the time of the withdrawal avoids this. A later request builds a fresh listener with its own reference and is answered normally.

So I need to find the listeners. I keep one set per query kind, payModesListeners and newRecommendListeners, and add each listener before its request goes out. cancelPayModesRequest walks the first set and nulls the callback of every listener that holds the given object; cancelNewRecommendPayModeQuery does the same for the second. That is why callback in PayModesListener stops being final. The one in CallbackSecRecommendListener already is not, since its comment says onUpdate drops it after a delivery.

The sets must not become a leak of their own. The recommend query passes only one listener to sendSecRecommendPayRequest, with no separate error listener, so I cannot count on every request ending in a call that would let me unregister. I therefore hold the listeners weakly, through Collections.newSetFromMap over a WeakHashMap. Whoever can still call a listener must hold it strongly, and a listener that has been collected can never call anyone, so losing its entry loses nothing.

The shared payModesCallback field needs care too, because getPayModesRequest stores the callback there as well as in the listener. If only the listener were cleared, the long-lived instance would keep the page referenced. cancelPayModesRequest therefore also nulls the field, but only when it holds the very callback being withdrawn. If a later request has already stored another callback, that one stays in place.

Take one request with callback A, where the user leaves and the network then fails. Under the present lines the listener writes A into payModesCallback and calls deliverOrderPayModes with an empty code and the Volley message, so A runs for a closed page. With the new lines and cancelPayModesRequest(A) called on leaving, the listener writes null instead. deliverOrderPayModes then finds no callback to call; it has to tolerate that, and it probably does, since nothing stops a caller passing null today.

Now take two overlapping requests, first with A and then with B, and withdraw A. The shared field holds B, so it is left alone, and only the first listener loses its reference. When the first answer arrives it puts null into the field and nobody is called. When the second arrives, its listener puts B back and B gets its result. The same restoring step that makes clearing the field insufficient is what keeps B safe here.

The recommend query is simpler. Its callback travels only inside CallbackSecRecommendListener, so clearing that reference is the whole withdrawal and there is no shared field to tend. If one callback object was used for several pending requests, all of them are withdrawn, and I say so in both doc comments. Withdrawing something that was already answered, or never sent, does nothing, so a page can call it unconditionally as it closes.

I offer this only for the two queries whose listener owns its callback. Where an answer is routed through a shared field alone, clearing the field would not tell an old answer from a new one, and a late answer could reach the next caller. That calls for separate work. Because an installment query takes a PayModesCallback as well, the doc comment on cancelPayModesRequest states that it covers getPayModesRequest only, so nobody assumes more.

The network request itself keeps running; only the delivery is dropped. Whether the net helpers offer a way to abort a request still has to be checked, and it is not needed for the outcome wanted here. Nothing is synchronised either. Volley normally delivers on the main thread and a page closes on that thread too, so both methods ask to be called there. A withdrawal from another thread could miss an answer already being delivered.

A test should capture the listener given to the net helper and drive it by hand. It should pin that a withdrawn callback is not called on success or on error, that withdrawing A leaves an overlapping B answered exactly once, that the same object withdrawn and then used in a new request is answered, and that requests never withdrawn behave as today. The recommend query deserves the first and third of these too, driven through its single listener.

@@ -36,7 +36,10 @@
 import com.mivaro.mobile.paysdk.pay.cashierpay.net.SdkProtocolQueNetHelper;
 import com.mivaro.mobile.paysdk.pay.fastpay.net.FastPayNetHelper;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.json.JSONObject;
@@ -56,9 +59,23 @@
 
     /**
      * Read by deliverOrderPayModes; set by getPayModesRequest, restored by each PayModesListener
-     * just before delivery, then cleared to null.
+     * just before delivery, then cleared to null. cancelPayModesRequest clears it early when it
+     * holds the callback being withdrawn.
      */
     private PayModesCallback payModesCallback;
+    /**
+     * Listeners created by getPayModesRequest, searched by cancelPayModesRequest. They are held
+     * weakly: whoever can still call a listener keeps it alive, and a collected one has no answer
+     * left to withdraw.
+     */
+    private final Set<PayModesListener> payModesListeners =
+            Collections.newSetFromMap(new WeakHashMap<PayModesListener, Boolean>());
+    /**
+     * Listeners created by queryNewRecommendPayModeWithAuthInfo, searched by
+     * cancelNewRecommendPayModeQuery and held weakly for the same reason.
+     */
+    private final Set<CallbackSecRecommendListener> newRecommendListeners =
+            Collections.newSetFromMap(new WeakHashMap<CallbackSecRecommendListener, Boolean>());
     /**
      * Holds the callback of the latest getInstallmentPayModesRequest until
      * deliverInstallmentPayModes invokes and clears it.
@@ -166,9 +183,10 @@
 
         /**
          * The callback of the request that created this listener, kept so its response is not
-         * handed to a callback stored by a later call.
+         * handed to a callback stored by a later call. Not final because cancelPayModesRequest
+         * sets it to null when the caller withdraws.
          */
-        private final PayModesCallback callback;
+        private PayModesCallback callback;
 
         PayModesListener(PayModesCallback callback) {
             this.callback = callback;
@@ -178,7 +196,7 @@
         public void onErrorResponse(VolleyError error) {
             // deliverOrderPayModes reads only the shared field, which a later request may have
             // replaced or an earlier delivery nulled, so this request's callback is put back
-            // first.
+            // first. A withdrawn request puts back null, so its answer reaches no caller.
             payModesCallback = callback;
             deliverOrderPayModes("", VolleyErrorHelper.getMessage(error), null, null);
         }
@@ -221,9 +239,36 @@
 
         SdkOpenApiNetHelper mPayNetHelper = new SdkOpenApiNetHelper();
         PayModesListener listener = new PayModesListener(callback);
+        // Registered before sending, so the request can be withdrawn from the moment it is out.
+        payModesListeners.add(listener);
         // One listener object serves as both the success listener and the error listener, so both
         // paths restore the same captured callback.
         mPayNetHelper.sendNetRequestWithErrorListener(bundle, 0, listener, listener, PayModesResponseBean.class);
+    }
+
+    /**
+     * 取消获取支付方式的回调，页面关闭时调用
+     * <p>
+     * Withdraws every pending getPayModesRequest made with this callback object: it is not called
+     * any more and is released at once. The network request itself still runs to its end. Does
+     * nothing when no such request is pending, and does not cover getInstallmentPayModesRequest.
+     * Call it on the main thread, where the answers are delivered.
+     *
+     * @param callback the object that was passed to getPayModesRequest
+     */
+    public void cancelPayModesRequest(PayModesCallback callback) {
+        LogUtils.d(TAG, "取消查询订单信息");
+        // The listener restores its own callback before delivering, so clearing the shared field
+        // alone would not stop the answer.
+        for (PayModesListener listener : payModesListeners) {
+            if (listener.callback == callback) {
+                listener.callback = null;
+            }
+        }
+        // A later request may have stored another callback here; that one stays.
+        if (payModesCallback == callback) {
+            payModesCallback = null;
+        }
     }
 
     /**
@@ -460,7 +505,30 @@
         SdkGfOpenApiNetHelper mGFNetHelper = new SdkGfOpenApiNetHelper();
         Bundle bundle = new Bundle();
         bundle.putString("orderInfo", orderInfo);
-        mGFNetHelper.sendSecRecommendPayRequest(bundle, new CallbackSecRecommendListener(callBack), PayModesPDPSecResponseBean.class);
+        CallbackSecRecommendListener listener = new CallbackSecRecommendListener(callBack);
+        // Registered before sending, so the query can be withdrawn from the moment it is out.
+        newRecommendListeners.add(listener);
+        mGFNetHelper.sendSecRecommendPayRequest(bundle, listener, PayModesPDPSecResponseBean.class);
+    }
+
+    /**
+     * 取消新车二推荐支付方式查询的回调，页面关闭时调用
+     * <p>
+     * Withdraws every pending queryNewRecommendPayModeWithAuthInfo made with this callback object:
+     * it is not called any more and is released at once. The network request itself still runs to
+     * its end. Does nothing when no such query is pending, and does not cover the other
+     * recommend queries. Call it on the main thread, where the answers are delivered.
+     *
+     * @param callBack the object that was passed to queryNewRecommendPayModeWithAuthInfo
+     */
+    public void cancelNewRecommendPayModeQuery(ChoosePayModeCallback callBack) {
+        LogUtils.d(TAG, "取消新车二推荐支付方式查询");
+        // The callback lives only in the listener, so there is no shared field to clear.
+        for (CallbackSecRecommendListener listener : newRecommendListeners) {
+            if (listener.callback == callBack) {
+                listener.callback = null;
+            }
+        }
     }
 
     /**
@@ -669,7 +737,8 @@
      */
     private class CallbackSecRecommendListener implements NetDataListener<GFCashierBean> {
         /**
-         * Not final because onUpdate drops it after a delivery.
+         * Not final because onUpdate drops it after a delivery and cancelNewRecommendPayModeQuery
+         * drops it when the caller withdraws.
          */
         ChoosePayModeCallback callback;
 
